The yes/no dialog gives its caller the same NEGATIVE answer whether the user presses No or just backs out with the back key or a tap outside. A caller therefore cannot treat a deliberate refusal differently from an undecided user. The timing also varies: a button's answer arrives while the dialog is still up. Callers need an optional way to learn which of the three ways closed the dialog, told only after it has gone, so that a follow-up dialog can open safely. Existing callers must keep getting the same answers at the same moments.

The dialog has three ways for a user to close it, and the constructor wires each one on its own. The Yes handler calls onYesOrNoClick with POSITIVE and dismisses, the No handler calls it with NEGATIVE and dismisses, and the cancel listener calls it with NEGATIVE for back and outside taps. ButtonType has only those two values, so three events go in and two come out. The information is lost at the moment of the call, and no caller can get it back afterwards.

That loss matters for any question where No is an answer worth remembering. If a screen wants to stop asking after a real refusal, it must not treat a stray tap beside the dialog as that refusal. With the present callback the only safe choices are to remember both or remember neither.

The second awkwardness is timing. For a button, the listener runs first and dismiss comes after it, so the callback executes with the dialog still showing. For a cancel, Android posts the cancel message to a handler and dismisses straight away, so onCancel normally runs when the dialog is already gone. Code that wants to open a second dialog from the callback therefore sees two different situations depending on how the first one closed.

The most direct idea is a third ButtonType value for cancelling. I reject it because existing callers compare against POSITIVE and may well treat everything else as No, and any that test for NEGATIVE would suddenly miss back and outside taps. Adding a second method to DialogClickListener is no better: anonymous implementations of that interface exist, and they would stop compiling. The existing enum and interface stay as they are.

Moving dismiss ahead of the existing callback would fix the timing, but it would change what current listeners experience, for instance one that reads isShowing or touches the dialog's views while answering. That order has to stay. So I want a separate, optional listener with its own contract, called at a different moment, alongside the old one.

The new listener receives a CloseReason with three values: YES_BUTTON, NO_BUTTON and CANCEL. Each value carries the ButtonType that the old listener gets for the same event, so the mapping from three to two lives in one small table instead of being spread over the handlers. Making it public through getButtonType also lets a close listener fall back to the coarse answer when it only cares about one of the cases.

Both buttons then go through one private method, closeFromButton. It reports the button type, dismisses, and then reports the close reason. The click handlers run on the UI thread, where dismiss takes effect immediately, so the close listener is called after the dialog has been taken down. The cancel path does not need a dismiss of its own, since Android is already doing that; it makes the two reports one after the other. Click listener first, close listener second holds in all three cases.

Take a user who presses No with both listeners set. Today onYesOrNoClick gets NEGATIVE, the dialog closes, and that is all anyone learns. Afterwards onYesOrNoClick still gets NEGATIVE before the dismiss, and then onDialogClosed gets NO_BUTTON. Now take the back key instead. Today the result is again NEGATIVE, identical to the first case. Afterwards the old listener still gets NEGATIVE, but the close listener gets CANCEL, and the two situations are finally distinct. For Yes the pair is POSITIVE followed by YES_BUTTON.

Either listener may be unset, and the present handlers already check for that before calling. I keep the check for the old listener and apply the same one to the new, so a dialog with only a click listener acts as it does now, and one with only a close listener works too. Both fields are read when the dialog closes, not captured during construction, which preserves the ability to set or replace a listener later. One small consequence is that a click listener can install a close listener during its own callback and still have it called for that same button press.

A plain dismiss from code reports nothing today, because dismissing does not fire the cancel listener, and that is also why a button press gives exactly one answer. I leave this alone and do not invent a reason for it. CloseReason describes what the user did, and a dialog taken down by its owner, perhaps because the screen is going away, is not a user decision. An owner that calls cancel, on the other hand, arrives through onCancel and counts as CANCEL, just as it counts as NEGATIVE now. The reports also still depend on the cancel listener installed in the constructor, so a caller that installs its own replaces both of them for back and outside taps, as it already does for the single one.

Subclasses need a moment's thought, since CustomTwoEditTextDialog extends this class and inherits the wiring. The helper methods are private, so nothing in a subclass can override them by accident, and the constructors keep their signatures. The subclass gets the new listener for free, because its buttons and cancel path are set up by the same constructor. If it replaces a button's click handler, that button would bypass the new report just as it bypasses the old one; I should check whether it does so.

The comments need care as well. The file header speaks of one callback and says the listener field is read at click time, and the class description covers only NEGATIVE for back and outside taps. These should mention the second listener, and the note about dismissing not firing the cancel listener belongs next to the dismiss call in its new place. The comment on the cancel path should also say why it is fine to make both reports there without dismissing first.

A test should cover all three ways of closing with both listeners attached: YES_BUTTON paired with POSITIVE, NO_BUTTON with NEGATIVE, CANCEL with NEGATIVE, each delivered exactly once. It should record isShowing inside the callbacks for a button press, expecting true in onYesOrNoClick and false in onDialogClosed, since that ordering is the part most easily broken later. For cancel it has to let the main looper run before asserting, because the message is posted. Two more cases are worth having: a dialog with just one of the listeners set, and a direct dismiss that calls neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed two-button confirmation dialog and sends every way of closing it to one listener
- * callback. The constructor inflates a layout and looks up the title, content, button and wrapper
+ * callback, plus an optional second one that also says which way it was. The constructor inflates
+ * a layout and looks up the title, content, button and wrapper
  * views by id. It then registers with ThemeController, paints the wrapper, and wires both buttons
  * and the cancel path. Subclasses pass their own layout through the protected constructor, so that
- * layout must hold views with the same ids and types, or the casts and later calls fail. The
- * listener field is read at click time, so it can be set or replaced after construction.
+ * layout must hold views with the same ids and types, or the casts and later calls fail. Both
+ * listener fields are read when the dialog closes, so either can be set or replaced after
+ * construction.
  */
 package dk.jalvotor.browser.ui.dialog;
 
@@ -22,11 +24,39 @@
 
 /**
  * Yes/no dialog with a title and an optional content line. Either button reports its type to the
- * listener and closes the dialog; back or a tap outside reports NEGATIVE.
+ * listener and closes the dialog; back or a tap outside reports NEGATIVE. A close listener, if set,
+ * is told afterwards which of these ways was used.
  */
 public class CustomDialog extends CustomBaseDialog implements ThemeListener {
 
     public enum ButtonType {POSITIVE, NEGATIVE}
+
+    /**
+     * How the user closed the dialog. Finer than ButtonType, which is NEGATIVE both for the No
+     * button and for back or an outside tap.
+     */
+    public enum CloseReason {
+        YES_BUTTON(ButtonType.POSITIVE),
+        NO_BUTTON(ButtonType.NEGATIVE),
+        CANCEL(ButtonType.NEGATIVE);
+
+        private final ButtonType buttonType;
+
+        CloseReason(ButtonType buttonType) {
+            this.buttonType = buttonType;
+        }
+
+        public ButtonType getButtonType() {
+            return buttonType;
+        }
+    }
+
+    public interface DialogCloseListener {
+        /**
+         * Called after the dialog is dismissed, so a follow-up dialog can be shown from here.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
 
     public interface DialogClickListener {
         void onYesOrNoClick(ButtonType buttonType);
@@ -38,6 +68,7 @@
     private CustomButton mNoButton;
     private LinearLayout mWrapper;
     private DialogClickListener dialogClickListener;
+    private DialogCloseListener dialogCloseListener;
 
     public CustomDialog(Context context) {
         this(context, R.layout.view_custom_dialog);
@@ -65,31 +96,23 @@
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onYesOrNoClick(ButtonType.POSITIVE);
-                }
-                // Dismissing does not fire the cancel listener, so a button click reports exactly
-                // one type.
-                dismiss();
+                closeFromButton(CloseReason.YES_BUTTON);
             }
         });
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onYesOrNoClick(ButtonType.NEGATIVE);
-                }
-                dismiss();
+                closeFromButton(CloseReason.NO_BUTTON);
             }
         });
         // Back and outside taps cancel the dialog rather than press a button, and Android reports
-        // them here, so they count as NEGATIVE.
+        // them here, so they count as NEGATIVE. Android posts this call and dismisses the dialog
+        // itself, so both reports can go out together.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onYesOrNoClick(ButtonType.NEGATIVE);
-                }
+                reportButtonType(CloseReason.CANCEL);
+                reportCloseReason(CloseReason.CANCEL);
             }
         });
     }
@@ -121,6 +144,34 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Unlike a DialogClickListener, this one can tell the No button from back or an outside tap.
+     * The two work side by side, and either may be left unset.
+     */
+    public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
+        this.dialogCloseListener = dialogCloseListener;
+    }
+
+    private void closeFromButton(CloseReason reason) {
+        reportButtonType(reason);
+        // Dismissing does not fire the cancel listener, so a button click reports exactly one
+        // reason.
+        dismiss();
+        reportCloseReason(reason);
+    }
+
+    private void reportButtonType(CloseReason reason) {
+        if (dialogClickListener != null) {
+            dialogClickListener.onYesOrNoClick(reason.getButtonType());
+        }
+    }
+
+    private void reportCloseReason(CloseReason reason) {
+        if (dialogCloseListener != null) {
+            dialogCloseListener.onDialogClosed(reason);
+        }
+    }
+
     public void setYesButtonText(String text) {
         mYesButton.setText(text);
     }
